The user's own page is filled when its data is first loaded and, as far as this page's own code goes, never again. Someone who opens their detail screen or the organisation change screen from here and comes back can still see the old name, duty, manager badge and organisation. Reload the page on return from either of those two screens. If the organisation has changed, the previous duty and manager badge must disappear straight away, even if the new load fails. A slow answer to an earlier load must never overwrite a later one. Ordinary resumes should trigger no extra loading.

The page gets its content through initData, which takes the organisation from the cached FirmBean and then calls getData for the account record. Nothing in this class calls initData again once the user has left and come back. The taps on ll_myinfo and tv_changeorg simply start another activity and forget about it. Those are the two places where the data behind this page can most plausibly change, so the header can end up describing a state that no longer holds. I assume the base class runs initData as part of setting up the view and not on each resume, which still has to be checked.

The natural hook is onResume, because both screens are started without asking for a result. Calling initData on every resume would be simplest, but it would send an account request each time the app comes to the foreground, and probably a second one right after the first load. I prefer to reload only when one of these two taps has happened. Starting the activities for a result would be more explicit, but it needs changes in the launch methods of other classes and a promise that those screens report their outcome.

A plain boolean would be enough to say that a reload is due, but I also need to know whether the organisation changed in the meantime. So the tap stores the current firm id as a string in firmIdOnLeave, and null means that no reload is due. On resume, null returns at once. Otherwise the stored id is compared with the current one, the field is cleared, and initData runs. Turning the id into a string with the empty-string prefix follows what getData already does with the user id, and it works whatever type the id has.

The comparison matters because errors are dropped. The account is requested with the firm id, so duty and manager status probably belong to the organisation. If the user switches and the new request fails, the page would combine the new organisation's name with the old organisation's duty and badge. Hiding tv_duty and tv_manager as soon as the ids differ avoids that. When the ids are equal I leave both alone, so a visit to the detail screen causes no flicker. The person's name stays in either case, since it is still the same user.

Take a user who opens the organisation change screen under firm id 12 and returns under 15. Today nothing in this class reacts, and the page keeps what it had for 12. With the change, the tap stores "12", the resume sees "15", hides the duty and the badge, and initData sends a request for 15. If that request fails, the two views stay hidden. If the user backs out without switching, "12" equals "12", nothing is hidden, and the page simply loads again.

Reloading also makes overlapping requests more likely. At present onNext applies any non-null result, so a slow answer for 12 that arrives after the one for 15 would put the old data back. I number the requests: getData captures an incremented accountRequest, and onNext applies a result only if its number is still the latest. With requests 1 and 2 in flight, answer 1 is ignored whenever it arrives. This holds even if request 2 fails, which is right after a switch. After a mere visit to the detail screen it can cost a usable older answer, and I accept that for the simpler rule.

Two comments stop being accurate once initData can run more than once. Both the class header and the note at the top of initData speak of the layout's own values, which is only true of the first run. They should say that the views keep what they currently show. MainActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

A test should pin down that a resume with no preceding tap sends no request, and that a resume after either tap sends exactly one, with a second resume sending none. It should also check that a changed firm id hides duty and badge before any answer arrives, that an unchanged id leaves them as they are, and that answers delivered in reverse order leave the later request's data on the page.

@@ -4,7 +4,9 @@
  * fetches the current user's account record to fill the name, duty and manager badge. Every
  * tappable view registered in initView goes to one onClick that switches on the view id and starts
  * the matching activity, taking user and firm ids from BaseInfoApplication's config. Network
- * errors are dropped, so on failure the text fields keep whatever the layout shows.
+ * errors are dropped, so on failure the text fields keep whatever they show at that moment.
+ * Coming back from the user's detail screen or the org change screen runs initData again; if the
+ * firm id has changed by then, the old duty and manager badge are hidden first.
  */
 package com.belnera.dalbedor.gsl.wode.ui.fragment;
 
@@ -39,6 +41,13 @@
 
     ViewHolder viewHolder;
 
+    // Firm id at the moment the user left for a screen that may change this page's data; null
+    // when no reload is due.
+    private String firmIdOnLeave;
+
+    // Number of the latest account request; answers to older requests are ignored.
+    private int accountRequest = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 
     @Override
     public void initData() {
-        // When no FirmBean is cached, the org name and row visibility keep their layout defaults,
+        // When no FirmBean is cached, the org name and row visibility stay as they are (the layout
+        // defaults on the first run),
         // but the account fetch below still runs.
         FirmBean firmBean =BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
         if(firmBean != null){
@@ -86,6 +96,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(firmIdOnLeave == null){
+            return;
+        }
+        // Duty and manager badge were loaded for the old firm, so they must not stay next to the
+        // new org name while the request runs or after it fails.
+        if(!firmIdOnLeave.equals(currentFirmId())){
+            viewHolder.tv_duty.setVisibility(View.GONE);
+            viewHolder.tv_manager.setVisibility(View.GONE);
+        }
+        firmIdOnLeave = null;
+        initData();
+    }
+
+    private String currentFirmId() {
+        return ""+BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId();
+    }
+
+    @Override
     public void onClick(View v) {
         // The cases cover the ids given this listener in initView; a click from any other view
         // falls through and does nothing.
@@ -94,11 +124,13 @@
                 SetActivity.launcherActivity(mContext);
                 break;
             case R.id.ll_myinfo:
+                firmIdOnLeave = currentFirmId();
                 // Opens the detail screen with the logged-in firm and user ids, the same pair
                 // getData uses to load the header.
                 UserDetailInfoActivity.startMyInfoActivity(mContext,"我的信息", BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId(),BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId());
                 break;
             case R.id.tv_changeorg:
+                firmIdOnLeave = currentFirmId();
                 ChangeOrgActivity.startChangeOrgActivity(mContext);
                 break;
             case R.id.rel_book:
@@ -141,11 +173,12 @@
     private void getData() {
 
         // Requests the account by user id (converted to a string), the fixed value 1 and the firm
-        // id; only a non-null result updates the views.
+        // id; only a non-null result of the latest request updates the views.
+        final int request = ++accountRequest;
         MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getAccountById(""+BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId(),1, BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId(), new HttpOnNextListener<AccountBean>() {
             @Override
             public void onNext(AccountBean result, String method) {
-                if(result != null){
+                if(request == accountRequest && result != null){
                     viewHolder.tv_name.setText(result.name);
 
                     // TextUtils.isEmpty treats null and "" alike, so either one hides tv_duty
